The tour's menu item can show the wrong label. It is labelled "next" whenever the options menu is built. It only switches to "done" when the gallery reports a new selection. If the menu is built or rebuilt while the last slide is already selected, the item reads "next", but pressing it closes the tour. This can happen after the action bar menu is invalidated, or when the gallery comes back already on a later slide. The label must always match the current slide and what the button will actually do.

The single menu item in this activity has two jobs. On every slide but the last it moves the gallery forward one slide, and on the last slide it finishes the activity. Its label is meant to say which of the two will happen: "next" from `R.string.whats_new_next` or "done" from `R.string.whats_new_done`. Today the label is decided in two places that do not agree on when they run. `onCreateOptionsMenu` always adds the item with `R.string.whats_new_next`. The selection listener's `onItemSelected` then rewrites the label only when it has a non-null `mNextDoneMenuItem` and the gallery reports a selection.

That arrangement works only if the menu is created before the gallery settles on the last slide, and is never created again while that slide is selected. Neither is guaranteed. An action bar menu is rebuilt whenever it is invalidated, and every rebuild runs `onCreateOptionsMenu` again. That yields a fresh item labelled "next" and overwrites `mNextDoneMenuItem`. The gallery does not report a selection in that case, because its selection has not changed. So the listener never runs, and the new item keeps the wrong label. A similar gap opens when the gallery probably restores its own selected position after the activity is recreated. If that restored selection is reported before the menu exists, the listener sees a null `mNextDoneMenuItem` and skips the relabel. The menu that follows then says "next" again.

Take a concrete case. The user is on the fourth slide, so the listener was called with position 3. Since `3 == whatsNewItems.size() - 1`, it set the label to "done". Now the menu is rebuilt. The new item reads "next", no selection event follows, and the label stays "next". When the user presses it, `onOptionsItemSelected` sees `mGallery.getSelectedItemPosition()` return 3, which equals `getAdapter().getCount() - 1`, so it calls `finish()`. A button that promised another slide closes the tour instead. That is the visible bug.

The second slide shows the other half. At position 1 the label is "next" whether the menu was built early or late, because the initial label and the listener agree for every position except the last. This is why the bug goes unnoticed: it only appears when the selection is on the final slide while the menu is being built.

The root cause is that the label is not derived from the gallery's state at the moment the item is created. `onCreateOptionsMenu` assumes the tour is on a non-final slide. The fix is to make `onCreateOptionsMenu` ask the gallery where it is and label the new item from that answer. It should apply the same rule the listener applies.

There is also a quieter duplication that I want to remove at the same time. The listener decides "last slide" with `position == whatsNewItems.size() - 1`. The menu action decides it with `mGallery.getSelectedItemPosition() == mGallery.getAdapter().getCount() - 1`. Both refer to the same list today, because the adapter wraps `whatsNewItems`. Still, the promise of the label and the behaviour of the button come from two separate expressions. I will put the "is this the last slide" test in one private method, `isLastPosition`, that both the label and the action use. Then a label reading "done" is by construction the one that closes the tour.

I will also gather the relabeling into one method. It checks for a null item and then sets "done" or "next" through `isLastPosition`. A second method sets the "n of total" title and then calls the label method. The listener calls the second method with its position. `onCreateOptionsMenu` calls only the label method with `mGallery.getSelectedItemPosition()`. I keep the title out of `onCreateOptionsMenu` on purpose. Building a menu is not a selection change, and I do not want a menu rebuild to rewrite the action bar title. The title is already kept current by the selection listener.

I considered an alternative the code suggests: overriding `onPrepareOptionsMenu` to refresh the label before each display. That would also cover rebuilds. But it adds another lifecycle hook whose call timing differs between the native action bar and the compatibility one. It also does nothing the creation-time fix does not already do, because a rebuild always goes through `onCreateOptionsMenu`. Another alternative is to keep the last selected position in a field and read it in `onCreateOptionsMenu`. I prefer asking the gallery directly. The gallery is the real source of truth, and a cached field could drift from it if the selection changes without the listener firing.

Edge cases need some thought. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. With four slides `isLastPosition(-1)` compares -1 with 3, gets false, and the item reads "next". That is the same label it gets today, and pressing it behaves exactly as it does today, since I leave the action's arithmetic alone. An empty adapter would make `getCount() - 1` equal -1 and so report "last". The slide list is always filled with four entries before the adapter is set, so that case does not arise. I do not add handling for it.

The null check on `mNextDoneMenuItem` stays, moved into the label method, so the listener can still run safely before any menu exists. I update the field's doc comment so it no longer says the listener itself does the check. It now says that relabeling checks the field first and that the menu's creation labels it from the current selection. The comment above the last-slide branch in `onOptionsItemSelected` still describes the behaviour accurately, the tour closing at index 3 of 4. I extend it to say that the same check drives the label.

Nothing else a caller can see changes. The activity is still started with a plain intent and takes no extras. The "tour-exit" events keep their name, key and value, and the title text keeps its "n of total" form with a one-based number. The title the listener sets for position 0 is still "1 of 4", because the new title method computes `position+1` and reads the count from the adapter, which holds the same four items. The menu item keeps its group, id, order and show-as-action flag.

A test should pin down the case that breaks today. Drive the gallery to position 3, force the options menu to be rebuilt, and assert that the item's title is the "done" string. Pressing it should then finish the activity. The converse case matters as well: at position 1 after a rebuild the item must read "next", and pressing it must move the selection to position 2 and set the title to "3 of 4". A third check covers the first build. Position 0 should read "next", and the title after the first selection event should be "1 of 4".

Ordering between the first selection callback and the first menu creation is probably not fixed across devices and action bar implementations. After this change that ordering no longer matters. Whichever runs second labels the item from the same rule, so both orders end with the same label.

@@ -33,8 +33,8 @@
 	private final int MENU_ITEM_NEXT_DONE = Menu.FIRST + 1;
 	MyGallery mGallery;
 	/**
-	 * Stays null until onCreateOptionsMenu runs, so the selection listener checks it before
-	 * relabeling.
+	 * Stays null until onCreateOptionsMenu runs, so relabeling checks it first. Each time the
+	 * menu is (re)built, the item is labeled from the gallery's current selection.
 	 */
 	MenuItem mNextDoneMenuItem;
 
@@ -75,15 +75,8 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// position is zero-based, so position 0 shows "1 of 4".
-				getSupportActionBar().setTitle(String.valueOf(position+1) + " of " + whatsNewItems.size());
-				if (mNextDoneMenuItem != null) {
-					if (position == whatsNewItems.size() - 1) {
-						mNextDoneMenuItem.setTitle(R.string.whats_new_done);
-					}else{
-						mNextDoneMenuItem.setTitle(R.string.whats_new_next);
-					}
-				}
+				// Updates both the "n of total" title and the next/done label for this slide.
+				updatePositionLabels(position);
 				
 			}
 			
@@ -96,11 +89,49 @@
 		
 	}
 
+	/**
+	 * True when the zero-based position is the final slide, where the menu item reads done and
+	 * pressing it closes the tour. Both the label and the action use this check, so they
+	 * cannot disagree.
+	 */
+	private boolean isLastPosition(int position) {
+		return position == mGallery.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Brings the action bar title and the next/done label in line with the given zero-based
+	 * position; position 0 of 4 shows "1 of 4".
+	 */
+	private void updatePositionLabels(int position) {
+		getSupportActionBar().setTitle(String.valueOf(position+1) + " of " + mGallery.getAdapter().getCount());
+		updateNextDoneLabel(position);
+	}
+
+	/**
+	 * Labels the menu item done on the last slide and next elsewhere. Does nothing before the
+	 * menu has been created.
+	 */
+	private void updateNextDoneLabel(int position) {
+		if (mNextDoneMenuItem == null) {
+			return;
+		}
+		if (isLastPosition(position)) {
+			mNextDoneMenuItem.setTitle(R.string.whats_new_done);
+		}else{
+			mNextDoneMenuItem.setTitle(R.string.whats_new_next);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		mNextDoneMenuItem = menu.add(-1, MENU_ITEM_NEXT_DONE, 1, R.string.whats_new_next);
 		mNextDoneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The menu can be built or rebuilt after the gallery has already settled on a slide,
+		// with no new selection event to follow. The label therefore comes from the current
+		// selection here rather than always starting as next.
+		updateNextDoneLabel(mGallery.getSelectedItemPosition());
 
 		return true;
 	}
@@ -113,8 +144,8 @@
 			FlurryLogging.trackEvent("tour-exit", FlurryLogging.asMap("exit-position", String.valueOf(mGallery.getSelectedItemPosition())));
 
 			// On the last slide (index 3 of 4) the tour closes; otherwise it animates to the next
-			// slide.
-			if (mGallery.getSelectedItemPosition() == mGallery.getAdapter().getCount() - 1) {
+			// slide. The same check picks the label, so an item reading done is the one that closes.
+			if (isLastPosition(mGallery.getSelectedItemPosition())) {
 				finish();
 			} else {
 				mGallery.setSelection(mGallery.getSelectedItemPosition() + 1, true);
